The message label of the status bar can show leftovers of an earlier message. Error text keeps the tooltip of whatever was shown before it. Progress text that starts after a warning or error keeps that message's color and tooltip, and when progress stops the label can be left empty but still red. The fallback colors are also shared by all status bars, so building a second one changes what the first returns to. Text, colors and tooltip should always belong to the current message, and each bar should return to its own default colors.

The message label carries three pieces of state that the user reads as one: the text, the pair of colors and the tooltip. The present methods write them separately, and not every method writes all three. Whatever a method leaves out survives from the call before it, so what the label shows depends on history and not only on the current message. That is the root of the leftover colors and tooltips here.

setMessageStatus and setWarnStatus are complete: both set text, foreground, background and tooltip. setErrorStatus sets the text, the default foreground and a red background, and then stops. Its comment even says that, unlike the other message setters, it leaves the tooltip as it was. I see no reason given for that, and errors are the messages most likely to be long enough to need the tooltip, so I treat it as a gap and not as a feature worth keeping.

startProgressStatus is the weaker case. With a non-null status it only calls setText on the label and sets the bar to indeterminate; with null it sets the text to "" and stops the bar. It touches neither color nor the tooltip in either branch. If the label was red before the call, it is red after it.

A concrete sequence makes this plain. Take setMessageStatus("Ready"), then setErrorStatus("Connection lost"). Under the present lines the label reads "Connection lost" on red, while hovering over it says "Ready". Next comes startProgressStatus("Loading", null): the text becomes "Loading", the background is still red and the tooltip is still "Ready". Finally startProgressStatus(null, null) leaves an empty label, still red, still with the tooltip "Ready".

With the change, the same sequence gives the tooltip "Connection lost" with the error. "Loading" then appears in the default colors with the tooltip "Loading". The last call leaves an empty label in its default colors and no tooltip, because setStatusTooltip passes null to setToolTip when the status equals "". The progress bar itself behaves as before: indeterminate for the non-null call and stopped for the null one.

The smallest fix would be one tooltip call in setErrorStatus and three more calls in each branch of startProgressStatus. I prefer not to do that, because it is the repetition that let two methods drift from the others in the first place. One private method that takes the status and both colors, and writes text, foreground, background and tooltip together, makes it impossible for a caller inside the class to forget one of them. Each public message setter then only states which colors it wants.

The color choices stay as they are. Normal text uses the default foreground and background, a warning uses red text on the default background, and an error uses the default foreground on red. Progress text had no choice of its own; it simply inherited. The default pair is the natural one for it, since progress is neither a warning nor an error, and it is what the user already sees when progress follows a normal message.

Stopping progress deserves some thought. If an operation fails and the caller reports the error before ending progress with null, the error text is wiped, because the null branch already sets "" today. I could try to preserve an error in that case, but that would change which text is shown and would need the bar to remember who wrote the message. The documented contract is that null clears the text, so I keep it and only make the clearing complete, colors and tooltip included.

The second cause lies in the default colors. DEFAULT_BG_COLOR and DEFAULT_FG_COLOR are static, yet initMessageStatus assigns them from the label of the bar being built. Their own comment admits that they are shared by every instance and reset each time. Suppose one bar is built while labels have a gray background, and a second one later while they have a white background. The next setMessageStatus on the first bar paints its label white. Under the same look and feel the two captures probably match, so this stays hidden most of the time.

Since progress text now falls back on these colors as well, leaving them shared would widen that fault. They describe one label, so they belong to the object that owns the label. I make them instance fields in the existing m-prefixed style and drop the black and white placeholders, which never mean anything once the capture has run. Both were private, so no other class can depend on them. The capture stays at the end of initMessageStatus, when nothing has colored the new label yet.

For callers, all public signatures stay the same. Desktop fetches the bar from its context and calls setInstrumentStatus and startProgressStatus on it; the first is untouched, and the second still compiles and still sets the same text and bar mode. What Desktop gets differently is the tooltip of the message label, and its colors after a warning or error, which is exactly what is wanted. The cancel argument is not used by startProgressStatus today, and I leave that alone as a separate matter.

A few edge cases are worth walking through. A null status passed to setErrorStatus reaches setText as it does now, and the tooltip then also receives null, which means no tooltip. An empty error message removes the tooltip but keeps the red background, because the caller did ask for an error. Two progress calls in a row, "Loading" and then "Saving", now move the tooltip along with the text. Starting progress with "" runs the bar with no text and no tooltip, and the stop case still hinges on null alone.

Tests should pin down transitions rather than single calls, since single calls on a fresh bar already look mostly right. I would check text, both colors and tooltip after error following normal, after progress following warning and error, and after a null progress call following an error. Another case should build two bars with different default label colors and check that the first returns to its own. The label is private, so a test probably has to reach it through the bar's child components, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Status bar with three items laid out left to right: a message label, a Swing progress bar and an
- * instrument label. The set methods rewrite the message label with colors marking normal, warning
- * or error text, falling back to the label's own default colors captured at construction, while
- * startProgressStatus drives the progress bar.
+ * instrument label. Every message, whether normal, warning, error or progress text, replaces the
+ * text, colors and tooltip of the message label together, so nothing of an earlier message stays
+ * behind. Normal and progress text use the label's own default colors captured at construction.
+ * startProgressStatus also drives the progress bar.
  */
 package com.nortaro.sds.platform.framework.impl;
 
@@ -20,11 +21,11 @@
 public class JideStatusBar extends StatusBar {
 
     /**
-     * Placeholders only: initMessageStatus overwrites both with the new label's default colors,
-     * and being static they are shared by every instance and reset each time one is built.
+     * The message label's own colors, captured by initMessageStatus before any status is shown.
+     * They belong to this bar's label, so building another bar leaves them alone.
      */
-    private static Color DEFAULT_BG_COLOR = Color.BLACK;
-    private static Color DEFAULT_FG_COLOR = Color.WHITE;
+    private Color mDefaultBgColor;
+    private Color mDefaultFgColor;
 
     private LabelStatusBarItem mMessageStatus;
     private LabelStatusBarItem mInstrumentStatus;
@@ -34,10 +35,25 @@
         init();
     }
 
+    /**
+     * Shows normal text in the label's default colors.
+     */
     public void setMessageStatus(String status) {
+        showMessage(status, mDefaultFgColor, mDefaultBgColor);
+    }
+
+    /**
+     * The only place that writes to the message label once it is built. Text, both colors and
+     * tooltip are always set together, so the label never mixes two messages.
+     * 
+     * @param status
+     * @param foreground
+     * @param background
+     */
+    private void showMessage(String status, Color foreground, Color background) {
         mMessageStatus.setText(status);
-        mMessageStatus.setForeground(DEFAULT_FG_COLOR);
-        mMessageStatus.setBackground(DEFAULT_BG_COLOR);
+        mMessageStatus.setForeground(foreground);
+        mMessageStatus.setBackground(background);
         setStatusTooltip(status);
     }
 
@@ -48,8 +64,9 @@
      * @param status
      */
     private void setStatusTooltip(String status) {
-        // An empty status removes the tooltip so no blank tip appears; any other value stays
-        // readable by hovering even when the label is too narrow.
+        // An empty status, including the one shown when progress ends, removes the tooltip so no
+        // blank tip appears; any other value stays readable by hovering even when the label is
+        // too narrow.
         if ("".equals(status)) {
             mMessageStatus.setToolTip(null); // remove tooltip if no status
         } else {
@@ -57,20 +74,19 @@
         }
     }
 
+    /**
+     * Shows a warning as red text on the default background.
+     */
     public void setWarnStatus(String status) {
-        mMessageStatus.setText(status);
-        mMessageStatus.setForeground(Color.RED);
-        mMessageStatus.setBackground(DEFAULT_BG_COLOR);
-        setStatusTooltip(status);
+        showMessage(status, Color.RED, mDefaultBgColor);
     }
 
     /**
-     * Unlike the other message setters, this leaves the tooltip as it was.
+     * Shows an error on a red background. Like every other message it can be read in full from
+     * the tooltip.
      */
     public void setErrorStatus(String status) {
-        mMessageStatus.setText(status);
-        mMessageStatus.setForeground(DEFAULT_FG_COLOR);
-        mMessageStatus.setBackground(Color.RED);
+        showMessage(status, mDefaultFgColor, Color.RED);
     }
 
     public void setInstrumentStatus(String status) {
@@ -79,16 +95,14 @@
 
     /**
      * A non-null label shows the text and sets the bar running in indeterminate mode; null clears
-     * the text and stops it.
+     * the text and stops it. Either way the message label returns to its default colors and its
+     * tooltip follows the text, so an earlier warning or error neither colors the progress text
+     * nor leaves an empty label marked red.
      */
     public void startProgressStatus(String status, IDesktop.Cancellable cancel) {
-        if (status != null) {
-            mMessageStatus.setText(status);
-            mProgressStatus.setIndeterminate(true);
-        } else {
-            mMessageStatus.setText("");
-            mProgressStatus.setIndeterminate(false);
-        }
+        boolean running = status != null;
+        showMessage(running ? status : "", mDefaultFgColor, mDefaultBgColor);
+        mProgressStatus.setIndeterminate(running);
     }
 
     /**
@@ -108,8 +122,9 @@
         mMessageStatus.setText("");
         mMessageStatus.setPreferredWidth(120);
         mMessageStatus.setAlignment(SwingConstants.CENTER);
-        DEFAULT_FG_COLOR = mMessageStatus.getForeground();
-        DEFAULT_BG_COLOR = mMessageStatus.getBackground();
+        // No message has colored the new label yet, so these are its own defaults.
+        mDefaultFgColor = mMessageStatus.getForeground();
+        mDefaultBgColor = mMessageStatus.getBackground();
     }
 
     private void initProgressStatus() {
